The account picker always preselects the first saved account and reports it to the host as the initial choice. A host that knows which account was used last, or which one is signed in, cannot make the picker open with that account already chosen. It has to accept the first row, or react to a selection the user never made. Hosts should be able to name a default account by its userId. When that account is in the list it is the one selected and reported at start. Otherwise the first row stays the default, as it is today.

Today the default selection happens inside getView. The first time position 0 is bound while its radio button is unchecked and hasSelectedDefault is false, the adapter does four things. It sets lastSelectedAccount to that row's account, checks the button, calls mActionListener.onSelected with a null previous button, and stores the button in prevButton. The position is fixed at 0, and nothing the host can pass in changes it. The constructor takes only the context, the list and the handler. So a host that wants to open the picker on the last-used account has no way to say so.

I want the host to choose the default through the constructor. It will name the account by userId, because that is already the stable key in this class: binderHelper.bind uses account.getUserId() to key the swipe state. The account name would be a poor key, since deletion through the controller matches names ignoring case. I add a four-argument constructor that takes a String defaultUserId before the listener. The existing three-argument constructor delegates to it with null, so construction that works now behaves exactly as it does today. The value goes into a new final field next to binderHelper.

To turn the userId into a row, I add a small private helper that walks getCount() and getItem(i). It returns the index of the first non-null item whose userId equals defaultUserId. It returns 0 when defaultUserId is null or nothing matches. A default naming an account that has since been deleted then falls back to the first row, which is the safest behaviour and matches today's. I compare with defaultUserId.equals(item.getUserId()), so an account with a null userId never matches and cannot throw.

The default block in getView now compares position against that helper rather than against 0. I also reorder the condition so that !hasSelectedDefault is checked first. After the default has been applied, the loop over the list is skipped on every later bind. The body of the block is unchanged: it sets lastSelectedAccount, checks the button, calls onSelected with prevButton, then stores prevButton. So the handler still gets null as the unselected button for the first selection, and the interface comment stays true.

One consequence needs a guard. With a default at position 0, that row is almost always the first one bound. With a default further down, the row may be off screen when the list first appears. The user could then tap another account before the default row is ever bound. Without a guard, scrolling the default row into view later would override the user's choice and fire onSelected for an account they did not pick. So I also require lastSelectedAccount to be null. Any selection, whether from the default, a tap or the slide-to-click hack in registerSlideToClick, goes through code that sets lastSelectedAccount. A choice the user has already made therefore always wins over the default.

I considered a setter instead of a constructor argument. A setter invites calls after some rows are bound. It would then have to reset hasSelectedDefault and unselect whatever was checked, and that turns a small option into a second selection path. A constructor argument is fixed before any getView call, so the existing single-shot logic keeps working untouched. I also considered checking the default account eagerly in the constructor. But onSelected needs a RadioButton, and none exists until the row is inflated, so the selection has to stay tied to binding.

Here is an example. Take three accounts with userIds "a", "b" and "c", and defaultUserId "b". Today getView(0) selects account "a" and calls onSelected(a, button0, null). Nothing the host does changes that. With the change, getView(0) finds the default position is 1, so row 0 stays unchecked because "a" is not lastSelectedAccount. Then getView(1) checks row 1, sets lastSelectedAccount to "b" and calls onSelected(b, button1, null). A later getView(0) on a recycled view leaves row 0 unchecked and row 1's state follows lastSelectedAccount as before. With defaultUserId "z", or with the three-argument constructor, the helper returns 0 and the result is identical to today.

Other places need updating too. The class comment says selection state lives in lastSelectedAccount and prevButton. It should now also say that the first row is the default unless the host names an account by userId. The comment above the default block says it selects the first radio button, which would become false, so I reword it. Callers that use the three-argument constructor, including the existing test, keep their behaviour. That test binds position 0, then 1 on the same recycled view, then 0 again. It still gets exactly one default onSelected, for the first account.

A test should pin down several cases. With a matching default at position 1, binding position 0 fires no onSelected and leaves the button unchecked. Binding position 1 then fires onSelected once with a null unselected button. With an unknown userId, position 0 is selected as before. If the user clicks a row before the default row is bound, binding the default row afterwards must not fire onSelected. Rebinding the default row after it has been selected must not fire it a second time either.

The deletion flow and the slide handling are untouched. Deleting the default account still goes through AccountAuthController and onDeleted, and the host rebuilds the list. A host that builds a new adapter after deletion can pass a userId that no longer exists, and the fallback to the first row covers that.

@@ -4,7 +4,8 @@
  * and these are shared by getView, the tap handlers and the slide handler. Every new selection is
  * reported to the handler together with the previously selected button. Deleting asks for
  * confirmation, removes the account through AccountAuthController, then notifies the handler; the
- * adapter's own list is left unchanged here.
+ * adapter's own list is left unchanged here. The row selected by default is the first one, unless
+ * the host names a default account by its userId and that account is in the list.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -47,12 +48,24 @@
     private final LayoutInflater mInflater;
     private final AccountPickerAdapterHandler mActionListener;
     private final ViewBinderHelper binderHelper;
+    private final String defaultUserId;
     private boolean hasSelectedDefault = false;
     private LanravoAccount lastSelectedAccount = null;
     private RadioButton prevButton = null;
 
     public AccountPickerAdapter(Context context, ArrayList<LanravoAccount> accounts, AccountPickerAdapterHandler listener) {
+        this(context, accounts, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the account whose userId equals defaultUserId is
+     * the one selected by default. When defaultUserId is null or matches no account, the first row
+     * is selected as before.
+     */
+    public AccountPickerAdapter(Context context, ArrayList<LanravoAccount> accounts, String defaultUserId,
+                                AccountPickerAdapterHandler listener) {
         super(context, R.layout.account_picker_cell, accounts);
+        this.defaultUserId = defaultUserId;
         mActionListener = listener;
         mInflater = LayoutInflater.from(context);
         binderHelper = new ViewBinderHelper();
@@ -76,8 +89,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //Select the first radio button by default
-        if (position == 0 && !viewHolder.radioButton.isChecked() && !hasSelectedDefault) {
+        //Select the default account's radio button, or the first one when there is no default.
+        //A selection the user already made wins over the default.
+        if (!hasSelectedDefault && lastSelectedAccount == null && position == getDefaultPosition()
+                && !viewHolder.radioButton.isChecked()) {
             hasSelectedDefault = true;
             lastSelectedAccount = account;
             viewHolder.radioButton.setChecked(true);
@@ -123,6 +138,22 @@
     }
 
     /**
+     * Position of the row to select by default: the first account whose userId equals
+     * defaultUserId, or 0 when there is no default or no such account.
+     */
+    private int getDefaultPosition() {
+        if (defaultUserId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                LanravoAccount item = getItem(i);
+                if (item != null && defaultUserId.equals(item.getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tracks the peak offset while the row opens and decides when it closes. Example: offsets
      * 0.05, then 0.2, then 0.005 give a peak of 0.2, which is below 0.3, so the row counts as
      * tapped and the peak resets to 0. A peak of 0.8 closing to 0.005 counts as a swipe, and the
